Results from the company search can only be sorted by one field. Whatever the caller puts in `orderby` becomes the single sort key, so there is no secondary ordering. For example, two companies with the same `in_date` cannot then be ordered by name.

Callers should be able to pass several field names in `orderby`, separated by commas, and have them applied in the order given. Spaces around names should be ignored, and blank or repeated names should be skipped. If nothing usable is left, including when `orderby` is empty, sorting should fall back to `in_date`, the default used today when the key is absent. A single field name must behave exactly as it does now.

Today `getCompanyInfo` reads `orderby` out of the parameter map and starts it at `"in_date"`. If the map carries the key, the value is taken verbatim with `toString()`. It then builds the sort spec as a `Queue` wrapping a one-element `QueueValue` array, `new QueueValue(orderby, 2, true)`. That `Queue` goes straight into `search.getSearchInfo(file_path, paraList, queue)`. Whatever string arrives is treated as one field name, and nothing else is ever put in the array.

The `Queue` constructor already takes an array of `QueueValue`s. So the search layer can probably sort on several keys, and this class just never offers it. That limit sits entirely in these lines, which is why I want to fix it here rather than in `SearchData`. A caller who wants "newest first, then by company name" has no way to say so. Sending `"in_date,cust_name"` today would hand that whole string to `QueueValue` as one field name. That is very likely a field that does not exist in the index.

The smallest addition that stays inside the existing request format is to let `orderby` hold a comma-separated list. Each entry becomes its own `QueueValue`, kept in the order given. I considered adding a second map key such as a "secondary order" field. But that caps the feature at two keys and adds another name for callers to learn. The comma list reuses the key callers already send. A plain single name contains no comma and splits into exactly itself, so existing callers keep working.

I keep the other two arguments of `QueueValue` exactly as they are now, `2` and `true`, for every field in the list. I do not know from these lines what each of them controls. Changing them, or exposing them per field, would be a different feature and could quietly change the order of existing results. Each extra field simply gets the same settings the single field gets today.

The parsing belongs in a small private helper that takes the `orderby` string and returns the `Queue`. `getCompanyInfo` then calls it in place of the inline construction. The method is already long with its parameter copying, and the split, trim and dedupe logic reads better on its own. It stays private so no name that other code might rely on is added to the public surface.

The `"in_date"` literal now has to be used in two places: as the starting value of `orderby`, and as the fallback inside the helper. I am pulling it into a `private static final` constant next to `file_path` so the two cannot drift apart. I also update the comment above the declaration, which currently says sorting falls back to `in_date` only when the map carries no `orderby`. Under the new rule it also falls back when every entry is blank. The method's Javadoc gains a line describing the accepted format.

The helper splits on commas and trims each piece. It drops empty pieces, and it drops pieces already collected, using `ArrayList.contains` in keeping with the raw collections the file already uses. That means no new import is needed. It then fills a `QueueValue[]` of the resulting size. If the list ends up empty, the default field is added first, so the array always has at least one element, as it does today. I also guard against a null argument even though `getCompanyInfo` never passes one. A null would otherwise throw on `split`.

Take `orderby` absent from the map first. Today the queue holds one `QueueValue("in_date", 2, true)`. Under the new lines the string `"in_date"` splits into one piece, so the queue is identical. With `orderby` set to `"cust_name"` the result is also unchanged: one `QueueValue("cust_name", 2, true)`.

Now take `orderby` as `" in_date , cust_name ,in_date,"`. Today that whole string, spaces and commas included, becomes a single field name. Under the new lines the pieces trim to `"in_date"`, `"cust_name"` and `"in_date"`; `split` drops the trailing empty piece. The repeat is dropped, giving a two-element array: first `QueueValue("in_date", 2, true)`, then `QueueValue("cust_name", 2, true)`.

Two cases do change visibly, and the task names both. An explicit empty `orderby` today produces `QueueValue("", 2, true)`, which is almost certainly not a real field. Under the new lines it falls back to `in_date`. A single name with stray spaces, such as `"in_date "`, is now trimmed before use. Neither value looks like something a caller sends on purpose. Both outcomes match what the task asks for.

Some things the format cannot express. A field name that itself contains a comma is not supported, and I doubt the index has any. Entries are not validated against the index's fields either. An unknown name goes through to `QueueValue` just as a single unknown name does today, so error behaviour for bad fields stays whatever `SearchData` does now. Nothing about the condition list, `file_path`, or `getCustNameById` is touched.

A test should pin down four things. First, absent, empty and all-blank `orderby` values all yield exactly one `in_date` entry. Second, a single name yields exactly that name. Third, a mixed list keeps first-seen order while dropping blanks and duplicates. Fourth, every entry carries the same `2` and `true` as before. Since the helper is private, the cleanest check is probably through `getCompanyInfo` against a small test index, comparing result order for one key and for two keys that tie on the first.

@@ -25,9 +25,16 @@
 public class CompanyIndexFiles {
 	public ProperUtil properUtil = new ProperUtil();
 	private String file_path = properUtil.getFilePathByModel("company");
+	/**
+	 * 默认排序字段
+	 */
+	private static final String DEFAULT_ORDERBY = "in_date";
 
 	/**
 	 * 通过键值对组，查询索引中的企业信息
+	 * 
+	 * orderby may name several fields separated by commas, for example "in_date,cust_name";
+	 * the fields are applied in the order given.
 	 * 
 	 * @param paraMap
 	 * @return
@@ -42,8 +49,9 @@
 		String keyword = "";     // 关键词
 		String state_code = "";  // 状态
 		String search_date = ""; // 查询时间类型
-		// Sorting falls back to in_date when the map carries no orderby.
-		String orderby = "in_date";  // 排序字段
+		// orderby may list several fields separated by commas; the first one sorts first.
+		// Sorting falls back to in_date when the map carries no orderby or only blank names.
+		String orderby = DEFAULT_ORDERBY;  // 排序字段
 
         String cust_name_check="";
         String contact_name_check="";
@@ -77,8 +85,7 @@
         if(paraMap.get("contact_name_check") != null) contact_name_check = paraMap.get("contact_name_check").toString();
         if(paraMap.get("main_product_check") != null) main_product_check = paraMap.get("main_product_check").toString();  
 		// 排序
-		Queue queue = new Queue(new QueueValue[] { new QueueValue(orderby,
-				2, true) });
+		Queue queue = buildQueue(orderby);
 
         //按照供应商名称搜索,供应商联系人,主营业务
         if(cust_name_check.equals("1")){paraList.add(new SearchModel("0","cust_name",keyword));}
@@ -111,6 +118,35 @@
 	}
 	
 	/**
+	 * 根据排序字段串生成排序队列
+	 * 
+	 * orderby may hold one field or several separated by commas. Each name is trimmed, blank and
+	 * repeated names are dropped, and the remaining fields keep the order they were given in.
+	 * Every field is sorted with the same settings the single-field sort used. When no usable
+	 * name is left, DEFAULT_ORDERBY is used.
+	 * 
+	 * @param orderby
+	 * @return
+	 */
+	private Queue buildQueue(String orderby) {
+		ArrayList fields = new ArrayList();
+		if (orderby != null) {
+			String[] names = orderby.split(",");
+			for (int i = 0; i < names.length; i++) {
+				String name = names[i].trim();
+				if (name.length() > 0 && !fields.contains(name)) fields.add(name);
+			}
+		}
+		if (fields.isEmpty()) fields.add(DEFAULT_ORDERBY);
+
+		QueueValue[] values = new QueueValue[fields.size()];
+		for (int i = 0; i < fields.size(); i++) {
+			values[i] = new QueueValue((String) fields.get(i), 2, true);
+		}
+		return new Queue(values);
+	}
+
+	/**
 	 * Returns the whole record map produced by getSearchObject, not only a name.
 	 */
 	public Map getCustNameById(String cust_id) throws IOException{
